Anything that asks a DataFactory for a part gets whatever that class's own constructors produce. An app or test cannot supply a different HTTP client, say, and an interface or a class that needs other arguments cannot be served at all. Let callers decide, per class, how its parts are made, with the asking factory's stored values at hand. The choice should hold for every factory in the process and be possible to undo, and a replacement should be able to wrap the part normally built. Classes with no such choice must behave as they do today.

Today get does one thing: it looks for a public constructor that takes a DataFactory and, if there is none, falls back to the declared constructor without arguments. The class passed in is therefore also the class that gets built, and its constructors are the only say anyone has in the result. That is convenient for ordinary parts, but it leaves no seam. Callers obtain the HTTP client, the SDK context and request bodies this way, so none of them can be swapped without touching the code that asks.

The limit shows most clearly with a type that has neither constructor. For an interface such as Runnable, getConstructor throws NoSuchMethodException, the catch branch tries getDeclaredConstructor, and that throws NoSuchMethodException as well. Nothing the caller stores in the factory changes that, because the values are only strings and get never consults them.

I want a small interface, Maker, whose make receives the factory that was asked and returns the part. get first looks for a maker under the requested class and calls it; otherwise it goes on to the same constructor lookup as before. With a maker set for Runnable, get returns the Runnable that maker supplies. With none set, it still ends in the same NoSuchMethodException. For an HttpClient with no maker, the result is still a new instance through the same two constructors, tried in the same order. Passing the factory to make matters, since a replacement will often need the environment or the flow id that a normal part reads from it.

The main design choice is where makers live. Keeping them in each instance next to values looks natural, but the class is Parcelable, and its constructor takes only a map of strings. A function cannot sensibly travel in that form, so a factory rebuilt from a parcel would silently return to the constructors, probably halfway through a payment. The companion already holds appContext for the whole process, so I put the makers there too. Every factory then agrees, including one that has been through a parcel in the same process. The class comment has to say that makers are not part of the parcel, because a new process starts without them.

Wrapping needs its own way in. If a maker for HttpClient wants the usual client plus some extra behaviour, calling get for HttpClient inside make finds the same maker again and recurses until the stack overflows. So the constructor lookup gets a name of its own, construct, which ignores makers. A maker calls construct on the factory it receives and decorates the result. The body of that lookup stays as it is, so its exceptions do too.

Lookup is by exact class. A maker for a base type does not answer a request for a subclass, and the reverse holds as well. Matching along the hierarchy would raise the question of which of several makers wins, and callers already name the class they want. Setting a second maker for a class replaces the first, and removing one that was never set does nothing. Since the table is shared by the whole process and parts may well be requested from several threads, I use a ConcurrentHashMap. The generic signature of setMaker ties the maker's result to the class, and get runs the result through cls.cast, so no unchecked cast is needed and a wrongly typed result from raw Java code fails right there.

Existing callers keep compiling: get keeps its name, its single type parameter and its argument. The additions are public because the code that sets a maker lives outside this class, and the two companion functions are static for Java callers.

Tests should pin down that a class without a maker is still built through its DataFactory constructor, or its no-argument one when that is missing. They should also check that a maker receives the very factory that was asked, that an interface can be served, that a maker calling construct gets the ordinary part without recursion, and that removal brings the constructors back. Because the table outlives any single factory, each test that sets a maker has to remove it afterwards, or it leaks into the next one.

@@ -7,10 +7,13 @@
 import android.os.Parcelable
 import android.util.Base64
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * What init stored (merchant id, app id, environment, flow id, order id) and the maker of the
- * SDK's parts: get builds a part through its DataFactory constructor, or its no-argument one.
+ * SDK's parts: get uses the maker set for the part's class or, where none is set, builds the part
+ * through its DataFactory constructor, or its no-argument one. Only the stored values go into a
+ * parcel; makers belong to the process.
  */
 class DataFactory(private val values: HashMap<String, String?> = HashMap()) : Parcelable {
 
@@ -20,7 +23,23 @@
 
     fun read(key: String): String? = values[key]
 
-    fun <T> get(cls: Class<T>): T = try {
+    /** Makes the parts of one class in place of its constructors; see [setMaker]. */
+    fun interface Maker<out T : Any> {
+        /** The part to hand out; [factory] is the one that was asked, with its stored values. */
+        fun make(factory: DataFactory): T
+    }
+
+    /** A part of class [cls]: from its maker if one is set, else through its constructors. */
+    fun <T> get(cls: Class<T>): T {
+        val maker = makers[cls] ?: return construct(cls)
+        return cls.cast(maker.make(this))
+    }
+
+    /**
+     * A part built through the constructors of [cls] even if a maker is set for it, so that a
+     * maker can wrap the usual part without asking itself again.
+     */
+    fun <T> construct(cls: Class<T>): T = try {
         cls.getConstructor(DataFactory::class.java).newInstance(this)
     } catch (e: NoSuchMethodException) {
         cls.getDeclaredConstructor().newInstance()
@@ -35,6 +54,23 @@
     companion object {
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
+
+        private val makers = ConcurrentHashMap<Class<*>, Maker<*>>()
+
+        /**
+         * Has every DataFactory of this process get its [cls] parts from [maker], which replaces
+         * any set before. It serves requests for exactly [cls], not for its subclasses or supertypes.
+         */
+        @JvmStatic
+        fun <T : Any> setMaker(cls: Class<T>, maker: Maker<T>) {
+            makers[cls] = maker
+        }
+
+        /** Has [cls] parts built through their constructors again; does nothing if no maker is set. */
+        @JvmStatic
+        fun removeMaker(cls: Class<*>) {
+            makers.remove(cls)
+        }
 
         /** A meta-data value of the merchant app's manifest, or null. */
         @JvmStatic
